When the main screen is recreated, for example on a rotation or after the system reclaims the activity in the background, the user is always sent back to the home tab. It does not matter which tab they were on. If they were reading chat or browsing the shops, they lose their place. The screen should come back on the tab that was showing, with that tab marked as selected. Returning to the shops this way should not count as a fresh visit, so no interstitial should pop up. A first launch should still open on home.

Today onCreate ends its setup with an unconditional showTab(0). The call sits after tabs is filled, because showTab walks the array to move the selected state. It runs whether savedInstanceState is null or not. So on a first launch it opens home, which is right. On every recreation it does the same, which is wrong.

By the time that call runs, super.onCreate has already let the fragment manager put back whatever fragment was in frame_layout. showTab(0) then builds a new HomeFragment and replaces it. It also clears the selection on every tab view but tab_home. Nothing in the activity records which tab was showing, so there is nothing to restore from.

Take a concrete case. The user taps the chat tab, so showTab(1) runs, a ChatFragment goes into frame_layout and tab_chat is selected. Then the user rotates. Under the present lines the restored ChatFragment is swapped for a fresh HomeFragment and tab_home ends up selected. Under the new lines the bundle carries 1. The ChatFragment the fragment manager restored stays where it is, and tab_chat is selected again.

The fix has two halves. The activity has to remember the index last shown and write it into the bundle. onCreate then has to read it back. I keep the index in a private int that starts at 0, and an onSaveInstanceState override writes it under a private key. Both stay inside the activity. The key is a bundle key only the activity reads; it is not stored anywhere a server depends on.

The field should be set wherever the selection is set, so that it and the highlighted tab view can never disagree. The loop that selects one tab view moves into a small private method. That method records the index first and then sets the selection. showTab calls it exactly where the loop stood, so a tap behaves as before.

On restore I deliberately do not go through showTab. showTab would build a new fragment and replace the one the fragment manager just restored, which throws away that fragment's state for nothing. For index 2 it would also show the interstitial if interstitialAd happens to be loaded. A rotation would then look to the user like an ad appearing out of nowhere.

So the restore path only sets the selection. It puts in a fragment only if frame_layout turns out to be empty, which should not normally happen but costs one findFragmentById check to cover. Building the fragment for an index moves into its own private static method. That way showTab and the restore path pick the same class for the same index, and the mapping stays in one place. That mapping is home for 0, chat for 1, shops for 2 and settings for anything else, negatives included.

Consider the shops case concretely. Say the user is on tab 2 with an ad already loaded and rotates. Under the present lines they land on home, tab_home is selected and no ad shows. Under the new lines they stay on shops, tab_shop is selected and no ad shows. interstitialAd stays loaded, so the next real tap on the shops tab shows it just as it does today.

I considered simply replacing showTab(0) with showTab(savedIndex). It is one line, but it brings both problems above: a needless fragment swap, and an ad on rotation into the shops tab. A boolean flag on showTab to suppress the ad would also work. But showTab is public, and a second entry point that states its purpose reads better than a flag, so I keep showTab's signature and behaviour exactly as they are.

The out-of-range case stays consistent with what showTab does today. If something calls showTab with 5, it shows settings and selects no tab view. The field then holds 5, so after a recreation the restored settings fragment is kept, or a settings fragment is built if the frame is empty, and again no tab view is selected. A bundle without the key falls back to 0 through getInt's default. That only happens when the activity is restored from a bundle saved before this key existed.

Some comments have to follow the change. The header says onCreate shows the first tab and calls showTab the single path for switching content. After this, onCreate may show the saved tab, and the restore path can also put a fragment in, so both sentences need amending. The header should also say the shown tab survives recreation without an ad. The comment above the old showTab(0) call grows to explain the two branches. The comment about a new fragment on every call moves with the construction into the new helper, where it is still true.

A test should pin down several things. After showTab(1), a recreate leaves tab_chat selected and a ChatFragment in frame_layout. A recreate while on tab 2 with MainActivity.interstitialAd set leaves the ad object still non-null, since it was not shown and the content callback never cleared it. A fresh launch still selects tab_home. The existing checks that set interstitialAd to null and assert on it keep working, because the static field and its handling in showTab are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen. onCreate wires the four tab views and the two action buttons, shows
- * the first tab, and starts loading an interstitial into the static interstitialAd. It also
+ * the first tab (or, after a recreation such as a rotation, the tab that was showing), and starts
+ * loading an interstitial into the static interstitialAd. It also
  * fetches the update document and, when no Wi-Fi or cellular network is active, shows a retry
- * dialog that cannot be cancelled. showTab is the single path for switching content: it swaps a
- * new fragment into frame_layout and moves the selected state to the matching tab view. The ad
+ * dialog that cannot be cancelled. showTab is the path for switching content on a tap: it swaps a
+ * new fragment into frame_layout and moves the selected state to the matching tab view. The shown
+ * tab is kept in the saved instance state and restored without an interstitial. The ad
  * load is asynchronous, so a shops tab opened before it completes shows no ad.
  */
 package com.ZalroRel.lushistore;
@@ -46,6 +48,15 @@
      */
     public View[] tabs;
 
+    /** Bundle key under which the shown tab index survives a recreation such as a rotation. */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * Index last passed to showTab (or restored); starts at 0 and is written to the bundle in
+     * onSaveInstanceState.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,15 @@
         findViewById(R.id.btn_add).setOnClickListener(new ClickListener(this, 0));
         findViewById(R.id.btn_search).setOnClickListener(new ClickListener(this, 1));
         // Must run after tabs is filled, since showTab loops over tabs to set the selection and
-        // would throw NullPointerException on a null array.
-        showTab(0);
+        // would throw NullPointerException on a null array. A fresh start opens home; after a
+        // recreation the saved tab comes back, and since the fragment manager has already put
+        // that tab's fragment back into frame_layout, only the selection is set again and no
+        // interstitial is shown for it.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         // The ad arrives later through InterstitialLoadCallback; until then showTab(2) finds
         // interstitialAd null and just swaps the fragment.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.interstitiel_id), new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback());
@@ -86,20 +104,48 @@
 
     /** Shows one tab; the shops tab first shows the interstitial if one is loaded. */
     public final void showTab(int tab) {
-        // A new fragment is built on every call, so returning to a tab recreates it; any index
-        // other than 0, 1 or 2, negative included, gives settings.
-        Fragment fragment = tab == 0 ? new HomeFragment() : tab == 1 ? new ChatFragment() : tab == 2 ? new ShopFragment() : new SettingsFragment();
         // The content callback is set before show so it gets the ad's full-screen events; the
         // fragment swap below runs at once and does not wait for the ad to close.
         if (tab == 2 && interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(this));
             interstitialAd.show(this);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, createFragment(tab)).commit();
+        selectTab(tab);
+    }
+
+    /**
+     * Brings back a tab after a recreation: the restored fragment is kept, and a new one is put
+     * in only if frame_layout is empty. The interstitial is never shown here.
+     */
+    private void restoreTab(int tab) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, createFragment(tab)).commit();
+        }
+        selectTab(tab);
+    }
+
+    /** The fragment for one tab index, in the same order as tabs. */
+    private static Fragment createFragment(int tab) {
+        // A new fragment is built on every call, so returning to a tab recreates it; any index
+        // other than 0, 1 or 2, negative included, gives settings.
+        return tab == 0 ? new HomeFragment() : tab == 1 ? new ChatFragment() : tab == 2 ? new ShopFragment() : new SettingsFragment();
+    }
+
+    /** Records the shown tab for the saved state and moves the selected state to its view. */
+    private void selectTab(int tab) {
+        currentTab = tab;
         // Exactly one tab view ends up selected; for an index outside 0 to 3, none is.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
+    }
+
+    /** Keeps the shown tab so onCreate can bring it back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
